The past orders screen always draws the cart button above the list. A screen or link that opens it only for looking something up has no way to ask for the list alone, and the button can cover content there. Let whoever opens the screen request it without the cart button through a boolean intent extra named HIDE_CART. Openers that do not send it must see the button exactly as today.

Today onStart does one thing after calling super: it calls cartButton.bringToFront(), so the button ends up above its sibling views, including the content of the added fragment. Nothing in that method looks at how the activity was opened. That suits someone who is shopping, but an opener that only wants to show order history has no say in it, and the button sits over whatever part of the list lies beneath it.

The intent is the natural place for the choice. The header already says that the fragment takes the intent extras as its arguments, so this screen is configured through them. I want a public constant, EXTRA_HIDE_CART, with the value "HIDE_CART", so openers need not retype the string. A side effect is that the fragment also receives the extra among its arguments on first creation, which is probably harmless since it has no reason to read that key. I prefer this to a setter on the activity, because an opener holds an Intent and not the activity instance.

I make the decision in onStart, where the button is already raised, and not once at creation. The intent is still there after the activity is recreated, so no saved state is needed, and the choice is applied again each time the screen comes back from being stopped. When the button is hidden there is no point in raising it, so the two calls become the two branches of one condition. I use View.GONE and not INVISIBLE so that the button takes up no layout space; whether anything in the layout is positioned against it still has to be checked. The cartButton field stays public and is still used in both branches, so it remains a real view for other code. PastOrderListFragment casts its activity to this class, and if it or the button itself sets visibility later, that could bring the button back, so this also needs a check.

With an intent that has no HIDE_CART extra, onStart calls bringToFront() now and still does so afterwards, because getBooleanExtra falls back to false. ProfileFragment opens this activity by passing only its class, so it probably lands in this case. With HIDE_CART set to true, the present code ignores the value and raises the button all the same; with the new lines the button is set to GONE and is not raised. An extra sent as the text "true" is not a boolean, so getBooleanExtra returns the default and the button stays, which is a safe way to fail.

A test should start the activity without the extra, with it set to false and with it set to true, and check the button's visibility each time. The true case should also be checked after a stop and start and after recreation, since that is the reason for deciding in onStart. The comment about bringing the button forward is true only for the default branch, so it moves there, and the header gains a sentence on the option.

@@ -2,12 +2,14 @@
  * Hosts PastOrderListFragment with a cart button drawn on top. The fragment is added only on first
  * creation, taking the intent extras as its arguments, because a restored state already contains
  * it. While resumed, the activity listens on the event bus for ItemCount events that show or hide
- * the progress spinner.
+ * the progress spinner. An opener that sets EXTRA_HIDE_CART to true gets the list without the cart
+ * button.
  */
 package com.telneto.bread.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telneto.bread.common.BaseOmniActivity;
 import com.telneto.bread.R;
@@ -21,6 +23,12 @@
  * Activity showing the list of past orders.
  */
 public class PastOrderListActivity extends BaseOmniActivity {
+
+    /**
+     * Boolean intent extra. When it is true, the past orders are shown without the cart button.
+     * When it is false or absent, the cart button is drawn on top of the list.
+     */
+    public static final String EXTRA_HIDE_CART = "HIDE_CART";
 
     public TelnetoCartButton cartButton;
 
@@ -67,8 +75,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Brings the cart button above its sibling views, including the content of the added
-        // fragment.
-        cartButton.bringToFront();
+        if (isCartHiddenByOpener()) {
+            // Applied on every start, so the choice also holds after the activity was stopped or
+            // recreated.
+            cartButton.setVisibility(View.GONE);
+        } else {
+            // Brings the cart button above its sibling views, including the content of the added
+            // fragment.
+            cartButton.bringToFront();
+        }
+    }
+
+    /**
+     * Tells whether the intent that opened this screen asked for it without the cart button.
+     */
+    private boolean isCartHiddenByOpener() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_CART, false);
     }
 }
